Calling setControlNoClick on the number keypad panel is meant to make the whole panel inert, for example in the scene preview lists. The "my favorite" button is left out: it stays enabled and still reacts to presses. It should be disabled like every other control on the panel.

setControlNoClick turns off both the clickable and the enabled state of the title, the value display, the ten digit buttons, the cancel button and the confirm button. btMyFavorite gets neither call. It keeps its normal look while the rest of the panel greys out, and its listener still runs. The scene show and scene choice adapters call setControlNoClick to render the keypad as a read-only preview, so the favorite button is the one live control in a panel that is supposed to be dead.

What a press does there depends on the panel's state. If init was never called, which is probably the case in those preview adapters, iDeviceId is 0 and the handler shows the setKeyValue_Toast message. That is a confusing "set a key first" hint on a preview. If the ids are set and ToolClass.getDeviceType returns type 3, the handler starts the MyFavorite activity with the module extras, from a view that should not act at all.

I will follow the method's own pattern and give btMyFavorite both setClickable(false) and setEnabled(false), next to the text views in each of the two groups. I am not clearing its listener instead. On Android, setOnClickListener(null) does not make the view unclickable, and leaving the button enabled would also keep its active appearance. The comment above the method currently lists only digit, cancel and confirm presses. It has to be reworded so it covers every control, the favorite button included.

Nothing else changes. The operation adapter never calls setControlNoClick, so the live keypad behaves exactly as before. There is no re-enable counterpart, so making the method more complete breaks no pairing.

As an example, take a preview panel with iDeviceId 0. Today a favorite press shows a toast; afterwards it does nothing. For a panel with valid ids on a type-3 device, a press today opens MyFavorite; afterwards it does nothing. A test should call setControlNoClick and then check that btMyFavorite reports isClickable() and isEnabled() as false. It should also check that performClick starts no activity.

@@ -431,10 +431,11 @@
 	 * 控件设为不可点击
 	 */
 	public void setControlNoClick(){
-		// Each keypad button and both text views lose their clickable and enabled state, so no
-		// digit, cancel or confirm press reaches its listener.
+		// Every control on the panel, the favorite button included, loses its clickable and
+		// enabled state, so no digit, cancel, confirm or favorite press reaches its listener.
 		tvTitle.setClickable(false);
 		tvShowValue.setClickable(false);
+		btMyFavorite.setClickable(false);
 		
 		btOne.setClickable(false);
 		btTwo.setClickable(false);
@@ -451,6 +452,7 @@
 		
 		tvTitle.setEnabled(false);
 		tvShowValue.setEnabled(false);
+		btMyFavorite.setEnabled(false);
 		
 		btOne.setEnabled(false);
 		btTwo.setEnabled(false);
